The refund detail status updates overwrite whatever status a detail row already holds. A detail that has already succeeded can be flipped to failed or cancelled by a later call, and a cancelled or failed detail can be marked successful again. Once a refund detail reaches success, failure or cancellation, that outcome should stay, and later status calls should leave it alone. Rows that already carry the requested status also should not be rewritten. This matters because refund callbacks and manual actions can arrive late or twice, and a finished outcome must not be silently reversed.

Today each of the four status methods, PassOrderRefund, FailOrderRefund, CancelOrderRefund and SuccessOrderRefund, builds a probe entity holding only the refund id. It asks detailMapper.getList for every matching detail, sets the status to a fixed code and calls updateByPrimaryKey on each row. The codes are 2 for pass, 4 for fail, 5 for cancel and 3 for success. The header comment says it outright: the new status replaces whatever status the row held before. Nothing in these methods looks at the current status, so every call is an unconditional overwrite.

That is where the gap lies. Judging by the method names, success, failure and cancellation are the ends of a refund. Pass is the approval step before the money moves. A late or repeated callback, such as a cancel that arrives after the refund has already gone through, turns a successful detail into a cancelled one. The detail table then disagrees with what really happened. The same goes for a success arriving after a failure. The refund row itself is probably handled elsewhere. The detail rows, though, are only ever written through this class after creation, so this is the place to protect them.

Take a concrete example. A detail row has status 3, and CancelOrderRefund is called for its refund id. Under the present lines the row is set to 5 and written back. Under the new lines the loop sees that 3 is a final status, skips the row and issues no update, so the row keeps 3. A second example: a row with status 2 and another PassOrderRefund call. Today the row is written again with the same 2. With the change it is skipped because it already holds the target status. A row with status 2 that receives SuccessOrderRefund still moves to 3 exactly as before. Pass is not final, so the normal approve-then-complete path is unaffected.

The four methods are copies of one another that differ only in the literal code. Rather than add the same check four times, I am pulling the load-and-write loop into one private helper, updateDetailStatus. It takes the refund id and the target status, and each public method becomes a single call to it. The codes become named constants, STATUS_PASSED, STATUS_SUCCESS, STATUS_FAILED and STATUS_CANCELLED, with the same values 2, 3, 4 and 5. A list FINAL_STATUSES holds the three terminal ones. This keeps the rule in one place, and the numbers no longer have to be matched up by eye. The public method names and signatures come from MallRefundDetailInterface and stay exactly as they are, including the factRefundAmount parameter of PassOrderRefund. That parameter is still not used, and I leave it that way because the task is only about status transitions.

I considered a different approach: filter by status in the query by putting a status on the probe entity. That fails because getList probably matches on equality of the fields that are set. It cannot express "not in these three statuses", and it would need mapper changes outside this class. Checking in the loop needs nothing new from the mapper. I also considered throwing when a final row is hit. That would make a harmless duplicate callback fail, and the methods do not declare a checked exception today, so skipping quietly fits their existing character better. It also matches how an empty list already does nothing and reports no error.

Edge cases. The current status is read into an Integer. If it is null, perhaps because createRefundDetail copied a null status from the refund, the check is skipped and the row is updated as before. That keeps old behaviour for rows without a status. Comparing currentStatus == targetStatus unboxes the Integer against an int, so the comparison is by value and not by reference. FINAL_STATUSES.contains receives the boxed value and uses equals, which is also by value. The early return inside the forEach lambda only skips that one row, not the rest of the list.

createRefundDetail is not touched. It still copies the status from the refund, generates the id and throws when the insert affects no rows. A detail created directly in a final status will simply never be changed afterwards, which is consistent with the new rule.

The header comment has to change, because its last sentence promises that the new status replaces any previous one. It will now say that rows already in success, failure or cancellation keep that status, and that rows already holding the requested status are not written. I also need java.util.Arrays for the constant list. List is already imported.

A test should pin down several cases with a mocked detailMapper. A detail in status 3 receiving CancelOrderRefund and FailOrderRefund sees no updateByPrimaryKey call and keeps 3. The same should be checked for 4 and 5 against the other targets. A detail in 2 receiving SuccessOrderRefund is updated to 3, and one receiving CancelOrderRefund is updated to 5. A detail already in the target status produces no update. A detail with a null status is updated. A refund with several details in mixed states updates only the non-final ones and leaves the others untouched.

Callers will notice one thing: calls that used to overwrite a finished detail now leave it as it was, and repeat calls no longer produce redundant writes. Everything else stays the same, including the codes written, the lookup by refund id and the silence on an empty list.

@@ -3,7 +3,8 @@
  * identifying fields, status and reason from a refund into a new row with a freshly generated id,
  * and throws if the insert affects no rows. Each of the four status methods loads every detail row
  * that shares the given refund id and writes each row back with a fixed status code (2, 4, 5 or
- * 3). The new status replaces whatever status the row held before.
+ * 3). Rows that have already reached success (3), failure (4) or cancellation (5) keep that final
+ * status, and rows that already hold the requested status are not written again.
  */
 package cc.mirifen.mall.service.trade.cache;
 
@@ -15,6 +16,7 @@
 import cc.mirifen.mall.iservice.trade.MallRefundDetailInterface;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -25,6 +27,18 @@
 public class MallRefundDetailService extends  BaseService implements MallRefundDetailInterface {
     @Resource
     private MallRefundDetailMapper detailMapper;
+
+    /** 退款子单状态：审核通过 */
+    private static final int STATUS_PASSED = 2;
+    /** 退款子单状态：退款成功 */
+    private static final int STATUS_SUCCESS = 3;
+    /** 退款子单状态：退款失败 */
+    private static final int STATUS_FAILED = 4;
+    /** 退款子单状态：已取消 */
+    private static final int STATUS_CANCELLED = 5;
+    /** 已结束的状态，处于这些状态的子单不再改变 */
+    private static final List<Integer> FINAL_STATUSES =
+            Arrays.asList(STATUS_SUCCESS, STATUS_FAILED, STATUS_CANCELLED);
 
     @Override
     public void createRefundDetail(MallRefundEntity refundEntity) throws Exception {
@@ -50,59 +64,42 @@
 
     @Override
     public void PassOrderRefund(String refundId,BigDecimal factRefundAmount) {
+        updateDetailStatus(refundId, STATUS_PASSED);
+    }
+
+    @Override
+    public void FailOrderRefund(String refundId) {
+        updateDetailStatus(refundId, STATUS_FAILED);
+    }
+
+    /**取消退款*/
+    @Override
+    public void CancelOrderRefund(String refundId) {
+        updateDetailStatus(refundId, STATUS_CANCELLED);
+	}
+
+    @Override
+    public void SuccessOrderRefund(String refundId) {
+        updateDetailStatus(refundId, STATUS_SUCCESS);
+    }
+
+    private void updateDetailStatus(String refundId, int targetStatus) {
         MallRefundDetailEntity mallRefundDetailEntity = new MallRefundDetailEntity();
         mallRefundDetailEntity.setRefundId(refundId);
         // The probe entity carries only the refund id, so every detail of that refund is returned.
         // An empty list makes the method do nothing and report no error.
         List<MallRefundDetailEntity> list =  detailMapper.getList(mallRefundDetailEntity);
         list.forEach(mallRefundDetail -> {
-            mallRefundDetail.setStatus(2);
+            Integer currentStatus = mallRefundDetail.getStatus();
+            // A detail that already holds the target status needs no write, and a detail that has
+            // reached success, failure or cancellation keeps that final status.
+            if (currentStatus != null
+                    && (currentStatus == targetStatus || FINAL_STATUSES.contains(currentStatus)))
+                return;
+            mallRefundDetail.setStatus(targetStatus);
             // The entity is written back by primary key exactly as it was loaded, so only the
             // status differs from what was read.
             detailMapper.updateByPrimaryKey(mallRefundDetail);
-         });
-    }
-
-    @Override
-    public void FailOrderRefund(String refundId) {
-
-        MallRefundDetailEntity mallRefundDetailEntity = new MallRefundDetailEntity();
-        mallRefundDetailEntity.setRefundId(refundId);
-        List<MallRefundDetailEntity> list =  detailMapper.getList(mallRefundDetailEntity);
-
-        list.forEach(mallRefundDetail -> {
-            mallRefundDetail.setStatus(4);
-            detailMapper.updateByPrimaryKey(mallRefundDetail);
         });
-
-    }
-
-    /**取消退款*/
-    @Override
-    public void CancelOrderRefund(String refundId) {
-
-        MallRefundDetailEntity mallRefundDetailEntity = new MallRefundDetailEntity();
-        mallRefundDetailEntity.setRefundId(refundId);
-        List<MallRefundDetailEntity> list =  detailMapper.getList(mallRefundDetailEntity);
-
-        list.forEach(mallRefundDetail -> {
-            mallRefundDetail.setStatus(5);
-            detailMapper.updateByPrimaryKey(mallRefundDetail);
-        });
-
-	}
-
-    @Override
-    public void SuccessOrderRefund(String refundId) {
-
-        MallRefundDetailEntity mallRefundDetailEntity = new MallRefundDetailEntity();
-        mallRefundDetailEntity.setRefundId(refundId);
-        List<MallRefundDetailEntity> list =  detailMapper.getList(mallRefundDetailEntity);
-
-        list.forEach(mallRefundDetail -> {
-            mallRefundDetail.setStatus(3);
-            detailMapper.updateByPrimaryKey(mallRefundDetail);
-        });
-
     }
 }
